The notes nux bottom sheet sends back a result bundle that carries only the nux type. A launcher that opens the sheet from different places has no way to get its own context back when the user taps a button. It cannot learn, for example, which surface or entry point the sheet was opened from. It has to keep that state somewhere else and hope it still matches. I want launchers to be able to pass optional extras when they open the sheet and receive them back in the result of either button. The type must stay in the result and must never be overwritten. Launchers that pass nothing extra must behave exactly as they do today.

Today onCreate reads a single serializable from the arguments under arg_nux_type, checks it is non-null, and stores it in nuxType. It then resolves the definition through the content factory. getNuxData2 later builds one result bundle with CollectionUtils2.newBundle() and puts the type into it under notes_nux_result_type. It hands that same bundle to both the primary SheetActionLambda and the secondary NuxActionLambda. So whatever a button reports back contains exactly one entry, the type. Nothing the launcher knows at launch time travels with it.

That is the gap. NotesNuxController creates the sheet with new NotesMigNuxBottomSheet(0) and shows it under a fixed tag, so every launch looks the same from the result side. If a launcher wants to tell apart two openings of the same nux type, the result gives it nothing to go on. The sheet already has a natural channel for this, its arguments bundle, and a natural place to deliver it, the shared result bundle. They just are not connected.

I will accept an optional nested bundle under a new argument key, arg_nux_result_extras, and read it in onCreate right after the type. I considered letting launchers put arbitrary top-level argument keys and forwarding everything except arg_nux_type. I rejected that because it would leak any future sheet argument into results and make the contract fuzzy. A single nested bundle keeps the boundary explicit: what is inside it is meant for the result, and nothing else is. I also considered deriving extras from the NuxType or the definition, but that is exactly the data the launcher cannot express today.

In onCreate I copy the nested bundle into a fresh one from CollectionUtils2.newBundle() and store it in a new resultExtras field. When the argument is absent the field is null. Copying means later changes to the bundle the launcher passed cannot change what the sheet reports. Reading from arguments on every onCreate also means the extras survive recreation, the same way the type already does. The read happens after the existing checkNotNull on the type, so a missing type still fails at the same point with the same message. The factory lookup and the "NuxType not supported" path are untouched.

In getNuxData2 the extras go into the result bundle with putAll before the type is written. Ordering matters here. If a launcher carelessly puts its own notes_nux_result_type entry into the extras, the following putSerializable overwrites it, so the type is always the real one. I also route the existing literal keys through private constants, ARG_NUX_TYPE and RESULT_TYPE_KEY, next to the new ARG_RESULT_EXTRAS. Their string values stay arg_nux_type and notes_nux_result_type, so nothing stored or read elsewhere changes. The inline path in NotesNuxController probably reads the literal notes_nux_result_type too, which is another reason the value must not move.

To spare launchers from spelling keys by hand, I add a static createArguments(NuxType, Bundle) that builds an arguments bundle with the type and, when non-null, the nested extras. It is purely additive. The existing int constructor and the no-arg constructor stay as they are, and a controller that keeps building arguments itself keeps working. Passing null extras produces exactly the argument shape used today.

Edge cases. An extras bundle that is present but empty yields a result identical to today's. A null extras argument leaves resultExtras null, and getNuxData2 skips the merge. A missing secondary button still leaves its action null, and the primary action still gets the shared bundle, now with extras included. Values in the extras must be parcelable or serializable like anything else in a Bundle. That is the launcher's responsibility and is already true of the type.

Two examples. With arguments holding only arg_nux_type mapped to some type T, the result bundle before and after is { notes_nux_result_type: T }. With arguments holding arg_nux_type T and arg_nux_result_extras { entry_point: "inbox" }, today the result is still only { notes_nux_result_type: T } and the extras are silently dropped. With the new lines it becomes { entry_point: "inbox", notes_nux_result_type: T }. If the extras instead carry notes_nux_result_type mapped to "bogus", the new result still maps that key to T.

Comments need care. The file header says the actions carry the type in a result bundle, and the comment above the NuxButtons construction says both actions share one bundle holding the type. Both stay true but are now incomplete, so I extend them to mention the optional launcher extras. The comment on nuxType about the shared result bundle remains accurate. The comment above the argument read still describes arg_nux_type correctly.

A test should pin down several things. createArguments with null extras puts only arg_nux_type. A sheet created from arguments without extras yields a result bundle whose only key is notes_nux_result_type. Extras passed in appear unchanged in the bundle handed to both actions. An extras entry under notes_nux_result_type is overridden by the real type. Mutating the launcher's extras bundle after onCreate does not change the result.

@@ -3,7 +3,8 @@
  * NuxType from the arg_nux_type argument, obtains a NuxContentFactory and resolves the
  * NotesNuxDefinition, storing all three in fields. getNuxData2 then turns that definition into
  * NuxContent. It picks the primary and secondary buttons by style and attaches actions that carry
- * the type in a result bundle. A missing field in either method ends in an exception path that
+ * the type, plus any optional launcher extras from arg_nux_result_extras, in a result bundle. A
+ * missing field in either method ends in an exception path that
  * receives the field's name.
  */
 package com.facebook.presence.note.ui.nux.launcher;
@@ -48,6 +49,15 @@
      * from it.
      */
     public NotesNuxDefinition nuxContent;
+    /**
+     * Optional extras copied from the arg_nux_result_extras argument in onCreate; null when the
+     * launcher passed none. Every entry is copied into the result bundle of both button actions.
+     */
+    public Bundle resultExtras;
+
+    private static final String ARG_NUX_TYPE = "arg_nux_type";
+    private static final String ARG_RESULT_EXTRAS = "arg_nux_result_extras";
+    private static final String RESULT_TYPE_KEY = "notes_nux_result_type";
 
     public NotesMigNuxBottomSheet() {
     }
@@ -92,9 +102,15 @@
                         } while (((NuxButtonSpec) candidate1).style != FontWeight.ONE);
                         NuxButtonSpec secondary = (NuxButtonSpec) candidate1;
                         Bundle bundle = CollectionUtils2.newBundle();
+                        // Launcher extras go in first so that the type below always wins if they
+                        // happen to reuse its key.
+                        Bundle extras = resultExtras;
+                        if (extras != null) {
+                            bundle.putAll(extras);
+                        }
                         NuxType type = nuxType;
                         if (type != null) {
-                            bundle.putSerializable("notes_nux_result_type", type);
+                            bundle.putSerializable(RESULT_TYPE_KEY, type);
                             String primaryText;
                             // Without a primary button, or with null primary text, the label falls
                             // back to the empty string while the primary action is still attached.
@@ -112,7 +128,7 @@
                             }
                             // Both actions share one bundle holding the type under
                             // notes_nux_result_type, the same key the inline path in
-                            // NotesNuxController uses.
+                            // NotesNuxController uses, next to any extras the launcher passed.
                             NuxButtons nuxButtons = new NuxButtons(primaryAction, secondaryAction, primaryText, secondaryText, true);
                             return new NuxContent(nuxButtons, icon, subtitle, null, title, null, true);
                         }
@@ -133,10 +149,21 @@
         this.contentFactory = (NuxContentFactory) BooleanUtils.getInstance(CharUtil.contextOf(this), 131486);
         // The type comes from arg_nux_type, which NotesNuxController sets before showing the
         // sheet; an absent value fails the checkNotNull.
-        Serializable serializable = requireArguments().getSerializable("arg_nux_type");
+        Bundle arguments = requireArguments();
+        Serializable serializable = arguments.getSerializable(ARG_NUX_TYPE);
         Preconditions4.checkNotNull(serializable, StringPool.getString(398));
         NuxType type = (NuxType) serializable;
         this.nuxType = type;
+        // Extras are optional; they are copied so later changes to the launcher's bundle do not
+        // alter what the buttons report.
+        Bundle extras = arguments.getBundle(ARG_RESULT_EXTRAS);
+        if (extras != null) {
+            Bundle copy = CollectionUtils2.newBundle();
+            copy.putAll(extras);
+            this.resultExtras = copy;
+        } else {
+            this.resultExtras = null;
+        }
         NuxContentFactory contentFactory2 = this.contentFactory;
         String missingField;
         if (contentFactory2 == null) {
@@ -159,6 +186,19 @@
     }
 
     /**
+     * Builds the arguments for this sheet: the type under arg_nux_type and, when non-null, the
+     * extras under arg_nux_result_extras, which come back in the result bundle of either button.
+     */
+    public static Bundle createArguments(NuxType type, Bundle resultExtras) {
+        Bundle arguments = CollectionUtils2.newBundle();
+        arguments.putSerializable(ARG_NUX_TYPE, type);
+        if (resultExtras != null) {
+            arguments.putBundle(ARG_RESULT_EXTRAS, resultExtras);
+        }
+        return arguments;
+    }
+
+    /**
      * The int argument is ignored; NotesNuxController creates the sheet through this constructor.
      */
     public NotesMigNuxBottomSheet(int i) {
